The quote snapshot keeps each of its five levels in separately named fields, so anything that works through the book level by level has to spell out twenty different getter calls. A loop over levels is not possible, and it is easy to read the wrong level by mistake. I would like to read a buy or sell price, or a buy or sell volume, by giving the level number from 1 to 5. A level outside that range should fail loudly instead of quietly returning a value. The existing getters, setters and constructors must keep working exactly as they do now.

Today the bean has five buy prices, five buy volumes, five sell prices and five sell volumes, each in its own field with its own getter and setter. Prices are primitive doubles and volumes are boxed Long. The only thing tying a level together is the digit at the end of the name. Code that renders or compares the book has to call getBuyPrice1 through getBuyPrice5 and the matching volume getters one by one. A generic "for level 1 to 5" loop cannot be written against it. With twenty near-identical calls, a slip such as pairing getBuyPrice2 with getBuyVol3 compiles and goes unnoticed.

The need comes straight from the bean's job: it is a five-level quote, and callers naturally think in levels. So I want four read accessors that take the level as an int: one each for buy price, buy volume, sell price and sell volume. Each switches on the level and returns the matching field. The return types stay the same as the per-level getters, double for prices and Long for volumes. A caller unboxing a volume still has to null-check it, and the accessor's Javadoc says so.

One alternative the code suggests is to replace the twenty fields with four arrays. That would make indexing trivial, but it rewrites every getter, setter and the twenty-argument constructor. It also risks changing how the bean serialises if it is ever mapped by field name. StockBean holds a FiveSpeedBean and sets it through setFiveSpeed, and other code may well map this class reflectively, so I leave the fields and their accessors untouched. Another option is to return arrays such as a double[] of buy prices. That allocates on every call and hands out something mutable that does not write back to the bean, which is confusing. A plain switch per side keeps the storage as it is and adds nothing to maintain beyond the methods themselves.

For an out-of-range level I throw IllegalArgumentException with the message "level must be 1-5: " followed by the level. Returning 0.0 for a bad price level would be the worst choice. The class comment already says an unset price cannot be told from a real zero price, and a silent 0.0 would add a third meaning to that same value. Returning null for a bad volume level would likewise look like "not set yet". Failing makes an off-by-one, such as a loop from 0 to 4, show up immediately.

Take a bean with buyPrice3 set to 10.52 and buyVol3 never set. Under the present code the only way to read level 3 is getBuyPrice3(), giving 10.52, and getBuyVol3(), giving null. Under the new code getBuyPrice(3) gives 10.52 and getBuyVol(3) gives null, the same values, because each case returns the field directly. getBuyVol(0) and getSellPrice(6) both throw IllegalArgumentException, with messages "level must be 1-5: 0" and "level must be 1-5: 6". A freshly constructed bean gives 0.0 from getSellPrice(1) and null from getSellVol(1), matching what the no-argument constructor's comment promises.

I place each indexed getter right after the getters and setters of the fields it reads: the buy price one before getBuyVol1, the buy volume one before getSellPrice1, and the sell price one before getSellVol1. The sell volume one goes just before the no-argument constructor. This keeps each accessor next to the per-level getters it mirrors. No existing comment becomes false. The field comments about pairing by shared index N and about null volumes still hold, and the new Javadoc restates the null case for volumes.

I deliberately add only readers, not indexed setters. The request is about reading the book level by level, and writers already have both the constructor and the per-level setters. The constructor's swap hazard for two prices or two volumes is real, but it is a separate concern and stays as it is.

A test should fill all twenty values with distinct numbers through the twenty-argument constructor. It should then check that each indexed getter returns, for every level from 1 to 5, exactly what the corresponding numbered getter returns. That check catches a swapped case label. It should also assert that levels 0, 6 and a negative value throw IllegalArgumentException for all four accessors. Finally, on a default-constructed bean, the volume accessors should return null rather than throw.

@@ -88,6 +88,22 @@
 		this.buyPrice5 = buyPrice5;
 	}
 
+	/**
+	 * Returns the buy price at the given level, 1 to 5; 0.0 if that level was never set.
+	 * 
+	 * @throws IllegalArgumentException if level is not between 1 and 5
+	 */
+	public double getBuyPrice(int level) {
+		switch (level) {
+		case 1: return buyPrice1;
+		case 2: return buyPrice2;
+		case 3: return buyPrice3;
+		case 4: return buyPrice4;
+		case 5: return buyPrice5;
+		default: throw new IllegalArgumentException("level must be 1-5: " + level);
+		}
+	}
+
 	public Long getBuyVol1() {
 		return buyVol1;
 	}
@@ -128,6 +144,22 @@
 		this.buyVol5 = buyVol5;
 	}
 
+	/**
+	 * Returns the buy volume at the given level, 1 to 5; null if that level was never set.
+	 * 
+	 * @throws IllegalArgumentException if level is not between 1 and 5
+	 */
+	public Long getBuyVol(int level) {
+		switch (level) {
+		case 1: return buyVol1;
+		case 2: return buyVol2;
+		case 3: return buyVol3;
+		case 4: return buyVol4;
+		case 5: return buyVol5;
+		default: throw new IllegalArgumentException("level must be 1-5: " + level);
+		}
+	}
+
 	public double getSellPrice1() {
 		return sellPrice1;
 	}
@@ -168,6 +200,22 @@
 		this.sellPrice5 = sellPrice5;
 	}
 
+	/**
+	 * Returns the sell price at the given level, 1 to 5; 0.0 if that level was never set.
+	 * 
+	 * @throws IllegalArgumentException if level is not between 1 and 5
+	 */
+	public double getSellPrice(int level) {
+		switch (level) {
+		case 1: return sellPrice1;
+		case 2: return sellPrice2;
+		case 3: return sellPrice3;
+		case 4: return sellPrice4;
+		case 5: return sellPrice5;
+		default: throw new IllegalArgumentException("level must be 1-5: " + level);
+		}
+	}
+
 	public Long getSellVol1() {
 		return sellVol1;
 	}
@@ -206,6 +254,22 @@
 
 	public void setSellVol5(Long sellVol5) {
 		this.sellVol5 = sellVol5;
+	}
+
+	/**
+	 * Returns the sell volume at the given level, 1 to 5; null if that level was never set.
+	 * 
+	 * @throws IllegalArgumentException if level is not between 1 and 5
+	 */
+	public Long getSellVol(int level) {
+		switch (level) {
+		case 1: return sellVol1;
+		case 2: return sellVol2;
+		case 3: return sellVol3;
+		case 4: return sellVol4;
+		case 5: return sellVol5;
+		default: throw new IllegalArgumentException("level must be 1-5: " + level);
+		}
 	}
 
 	/**
